The business details form accepts anything typed as a company number, email address or VAT registration number, so a mistyped value reaches the saved details unnoticed. The form should show one line of advice beneath the VAT rows, naming the first of those entries that looks wrong. It should check when the form opens, when one of those fields is left, and when the business type or VAT registration changes. Blank entries and fields that do not currently apply get no advice. The line keeps its own row even when empty. Nothing is blocked, and values are still read exactly as typed.

The form builds its text fields through createTextField, which makes the control, gives it layout data and sets its starting text. Nothing there looks at what the user types afterwards. The dialogs that use the panel read the fields straight back with getText, or through getCompanyNumber and buildCompanyDetails, so whatever is in the box is what they store.

For a phone or fax number that is reasonable, because there is no dependable shape to compare against. The company number, the email address and the VAT registration number are different. Each has a form that can be checked without asking any outside service, and a slip in any of them is easy to make and awkward to discover later. The VAT number even carries two check digits for exactly this purpose.

I want advice, not enforcement. Refusing to close a dialog would need a decision in each caller, and it would lock out somebody whose stored number is unusual but genuine. A single line inside the panel reaches both dialogs without either one changing, and the public fields and getters go on returning the raw text.

The line has to fit the grid. The call that creates the flat-rate link finishes a row, and the Financial Year heading starts the next one, so a full-width label between them leaves the surrounding cells alone. When the financial-year section is hidden, the advice is the last thing on the form; when it is shown, the advice sits just above it. I take the span from the layout's own column count, so the row stays full width if that count ever changes.

The row exists even when there is nothing to say. Showing and hiding it would move the controls below each time, and a dialog that has already been sized may have no room for a row that turns up late. The price is one blank line on a form with no problems, which every user of the panel will see. The dialogs probably size themselves to their contents, and that is worth a look on each platform.

Timing matters as much as wording. Checking on every keystroke would complain about a VAT number from its first digit until its ninth, so I recheck when one of the three fields loses focus. The cost is that a corrected entry keeps its advice until the user moves on, which I accept because the message blocks nothing.

Two other events alter which entries count. updateCompanyFieldsVisibility already compares the business type with COMPANY to show or hide the company number, and updateEnabledState already follows the VAT checkbox. Refreshing the advice at the end of both keeps it in step with those controls. The constructor calls both methods once all the controls exist, so stored values are checked on opening too. The listeners on the combo and the checkbox probably call the same two methods, which should be confirmed.

Relevance follows those same conditions. A leftover company number is ignored for any type other than COMPANY, and the VAT number is ignored while the checkbox is clear. Without that, the form would criticise a field the user cannot see or cannot edit. When several entries are doubtful, only the first is named, in the order company number, email, VAT number, so fixing one brings up the next.

For the company number I accept any eight letters or digits once spaces are removed. That is deliberately loose, because prefixes vary and a stricter list would go out of date. The common slip is dropping leading zeros, so one to seven bare digits get their own message. Take 1234567 with the type set to COMPANY: today it stays in the box with no comment, while with the check the line says it has fewer than 8 digits and suggests zeros at the front. 01234567 produces nothing.

The email test asks only for one @ with something other than whitespace on each side. Full address grammar is complicated, and a pattern that claims to cover it tends to reject real addresses. This one catches a missing @ and two addresses run together, and lets through a domain without a dot. That is the right direction to err in for a hint.

The VAT number needs most care. I remove spaces, dots and hyphens and an optional GB prefix, then expect nine digits, or twelve where a branch code follows. The first seven digits are weighted from 8 down to 2 and added to the last two as a number; the total must divide by 97, either as it stands or with 55 added, which covers both numbering series. For 123456782 the weighted part is 112, and 112 plus 82 is 194, twice 97, so nothing is shown. Swapping two digits to give 123465782 makes the total 195, or 250 with 55 added. Neither divides by 97, so the line says the check digits do not match, where today the swap passes silently.

Some numbers are outside those rules. Anything that still starts with two letters after the GB prefix is removed is left alone, since foreign registrations and the short letter-led codes do not use this checksum. A foreign number typed without its country letters will, unless it has nine or twelve digits, draw the digit-count message, which is a fair prompt and costs the user nothing. Nine zeros satisfy the arithmetic and pass; I see no need for a special rule there. A lone GB counts as blank.

I keep the three wording methods static and free of widgets, so that they can be tested with plain strings. A test should pin down blank input, 1234567 against 01234567, a spaced GB number, both VAT series (123456782 and 123456727, which reaches 194 only with 55 added), the swapped digits, a twelve-digit number and a letter-led one. A second test on the panel should switch away from COMPANY and clear the VAT box, and see the matching advice disappear. It should also confirm that getCompanyNumber and buildCompanyDetails return the typed text untouched.

The comment in updateCompanyFieldsVisibility says the method only hides the label and field, which will no longer be the whole story, so it needs rewording while keeping its point about reserved cells. The description at the top of the file should mention the advice as well, and say that it never affects what callers read. The tab order needs nothing, because the new control is a label and takes no input.

@@ -4,7 +4,9 @@
  * control in grid order, then sets tab order, company-field visibility, VAT enabled state and
  * fonts. Listener objects that are given this panel are attached to the business-type combo, the
  * VAT checkbox and the three links. Callers read the public fields and getters to collect edited
- * values, and buildCompanyDetails packages the VAT part.
+ * values, and buildCompanyDetails packages the VAT part. A hint line under the VAT rows names the
+ * first of the company number, email and VAT number that looks wrong. It is advice only and never
+ * changes or holds back what callers read.
  */
 package com.meltalor.swt.ui;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -63,6 +67,11 @@
 	BigDecimal vatRate;
 	private Label contactHeading;
 	private Label vatHeading;
+	/**
+	 * Names the first doubtful entry, or is empty. It is never hidden, so that the controls below
+	 * it do not move when a hint comes or goes.
+	 */
+	private Label hintLabel;
 	
 	public BusinessDetailsPanel(Composite parent, int style, CompanyDetails details) {
 		super(parent, style);
@@ -124,6 +133,8 @@
 		// the VAT fields do not change it.
 		vatRate = vatDetailsOrNew(details).getVatRate();
 		createFlatRateLink();
+		// A full-width row of its own, created after the three fields it watches.
+		createHintLabel();
 		financialYearHeading = createHeading("Financial Year");
 		financialYearSeparator = createSeparatorLabel();
 		createFinancialYearField();
@@ -223,6 +234,26 @@
 		gridData.horizontalSpan = 5;
 		sep.setLayoutData(gridData);
 		return sep;
+	}
+
+	/**
+	 * The entries are rechecked when a field loses focus rather than on each keystroke, so a
+	 * half-typed number is not reported as wrong.
+	 */
+	private void createHintLabel() {
+		hintLabel = new Label(this, SWT.NONE);
+		hintLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = ((GridLayout) getLayout()).numColumns;
+		hintLabel.setLayoutData(gridData);
+		FocusAdapter recheckListener = new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				updateHint();
+			}
+		};
+		for (Text field : new Text[] { companyNumber, email, vatNumber }) {
+			field.addFocusListener(recheckListener);
+		}
 	}
 
 	private void setTabOrder() {
@@ -368,12 +399,92 @@
 			vatCalculatedCombo,
 			flatRateLink,
 			defaultVatLink);
+		// The VAT number is only checked while the checkbox is ticked.
+		updateHint();
 	}
 	
 	private void setControlsEnabled(boolean enabled, Control... controls) {
 		for (Control control : controls) {
 			control.setEnabled(enabled);
 		}
+	}
+	
+	private void updateHint() {
+		String hint = findFirstHint();
+		hintLabel.setText(hint == null ? "" : hint);
+	}
+	
+	/**
+	 * Checks the entries in the order they appear on the form and skips those that do not apply
+	 * to the current business type or VAT state. Returns null when there is nothing to report.
+	 */
+	private String findFirstHint() {
+		String hint = null;
+		if (getBusinessType() == BusinessType.COMPANY) {
+			hint = getCompanyNumberHint(companyNumber.getText());
+		}
+		if (hint == null) {
+			hint = getEmailHint(email.getText());
+		}
+		if (hint == null && vatRegisteredButton.getSelection()) {
+			hint = getVatNumberHint(vatNumber.getText());
+		}
+		return hint;
+	}
+	
+	/**
+	 * Accepts any eight letters or digits, because the prefixes in use vary. Leading zeros are
+	 * often left off, so that case has its own message.
+	 */
+	static String getCompanyNumberHint(String text) {
+		String number = text.replaceAll("\\s", "");
+		if (number.length() == 0 || number.matches("[A-Za-z0-9]{8}")) {
+			return null;
+		}
+		if (number.matches("[0-9]{1,7}")) {
+			return "Company No has fewer than 8 digits; add zeros at the front.";
+		}
+		return "Company No should be 8 letters or digits.";
+	}
+	
+	/**
+	 * Asks only for a single @ with text on both sides; anything stricter risks questioning
+	 * genuine addresses.
+	 */
+	static String getEmailHint(String text) {
+		String address = text.trim();
+		if (address.length() == 0 || address.matches("[^@\\s]+@[^@\\s]+")) {
+			return null;
+		}
+		return "Email does not look like a single email address.";
+	}
+	
+	static String getVatNumberHint(String text) {
+		String number = text.replaceAll("[\\s.-]", "").replaceFirst("(?i)^GB", "");
+		// Numbers that still start with letters are foreign or special codes, which do not follow
+		// the rules below.
+		if (number.length() == 0 || number.matches("[A-Za-z]{2}.*")) {
+			return null;
+		}
+		if (!number.matches("[0-9]{9}([0-9]{3})?")) {
+			return "VAT Registration No should have 9 digits, or 12 with a branch code.";
+		}
+		if (!hasValidVatCheckDigits(number)) {
+			return "VAT Registration No looks mistyped: its check digits do not match.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Weights the first seven digits from 8 down to 2 and adds the two check digits. The total is
+	 * a multiple of 97 in the older number series, and 55 short of one in the newer series.
+	 */
+	private static boolean hasValidVatCheckDigits(String number) {
+		int total = Integer.parseInt(number.substring(7, 9));
+		for (int i = 0; i < 7; i++) {
+			total += (8 - i) * (number.charAt(i) - '0');
+		}
+		return total % 97 == 0 || (total + 55) % 97 == 0;
 	}
 	
 	private Text createTextField(int styles, String text) {
@@ -394,11 +505,13 @@
 	}
 
 	final void updateCompanyFieldsVisibility() {
-		// Only hides the label and field. Their GridData has no exclude flag, so their cells stay
+		// Hides the label and field without excluding them from the layout, so their cells stay
 		// reserved and the grid does not shift when the type changes.
 		boolean visible = getBusinessType() == BusinessType.COMPANY;
 		companyNoLabel.setVisible(visible);
 		companyNumber.setVisible(visible);
+		// A hidden company number must not be reported, and one shown again must be rechecked.
+		updateHint();
 	}
 
 	public String getCompanyNumber() {
